The two places that decide what happens to a finished recording, the time-limit branch and the stop handler, each repeat the whole file/path guard in an if and again in an else-if. Each should check the guard once and then choose delete-or-review on a single size reading, so exactly one outcome follows.

Right now the recording is checked twice, once in the one-second tick when timerCount passes TAKEPHOTO_TIME and once in doBackVideoFile. Both use the same if / else-if shape. The first branch tests videoFile != null, videoPath != null, !videoPath.equals("-1") and videoFile.length() <= 10240. The else-if then tests the first three conditions again and adds videoFile.length() > 10240. That is awkward in two ways. The reader has to compare two long conditions to see that only the size part differs. The file length is also read twice. If the size check were the only thing to differ, a plain else would say the same thing. But the two reads are separate calls on the file, so in principle neither branch is guaranteed to run.

I want to state the guard once. In doBackVideoFile I return early when there is no usable file or the path is the "-1" sentinel. Then a single if on videoFile.length() <= 10240 either deletes the file or falls to an else that calls startThumbnail. In the timer branch an early return is wrong, because timerCount = TAKEPHOTO_TIME still has to run after the block. So there I nest the size test inside one guarded if. I keep the two places separate and do not make the timer call doBackVideoFile. The timer uses showToast and doBackVideoFile uses showLongToast, and merging them would change what the user sees.

The visible outcomes stay as they are. With a null videoFile or a "-1" path, nothing happens, as before. With a file of 10240 bytes, the file is deleted, videoPath becomes "-1", the failure code is set and the screen finishes. With 10241 bytes, startThumbnail opens the review screen. The only behavioural difference is deliberate. Once the guard passes, exactly one of the two outcomes runs, even if the file's length were to change between what used to be two reads. Recording has already stopped at that point, so this is probably never observed in practice.

The comment above the timer block still describes the rule correctly, and the comment above doBackVideoFile still matches. A test should pin down four cases for both paths: a missing file, a "-1" path, a file at exactly 10240 bytes, and one at 10241 bytes.

@@ -227,19 +227,20 @@
 									// a failed recording and is deleted, and a null file or "-1"
 									// path leads to no action.
 									if (videoFile != null && videoPath != null
-											&& !videoPath.equals("-1")
-											&& videoFile.length() <= 10240)
+											&& !videoPath.equals("-1"))
 									{
-										videoFile.delete();
-										videoPath = "-1";
-										showToast("录像文件创建失败，视频文件已删除");
-										setResult(Activity_VideoThumbnail.RESULTCODE_CREATEFILE_FAILED);
-										Activity_TakeVideo.this.finish();
-									}
-									else if (videoFile != null && videoPath != null
-											&& !videoPath.equals("-1") && videoFile.length() > 10240)
-									{
-										startThumbnail();
+										if (videoFile.length() <= 10240)
+										{
+											videoFile.delete();
+											videoPath = "-1";
+											showToast("录像文件创建失败，视频文件已删除");
+											setResult(Activity_VideoThumbnail.RESULTCODE_CREATEFILE_FAILED);
+											Activity_TakeVideo.this.finish();
+										}
+										else
+										{
+											startThumbnail();
+										}
 									}
 									timerCount = TAKEPHOTO_TIME;
 								}
@@ -515,7 +516,11 @@
 	{
 		// 10240 bytes or less is treated as an empty recording: the file is deleted, videoPath
 		// becomes the "-1" sentinel and the caller gets Activity_VideoThumbnail's failure code.
-		if (videoFile != null && videoPath != null && !videoPath.equals("-1") && videoFile.length() <= 10240)
+		if (videoFile == null || videoPath == null || videoPath.equals("-1"))
+		{
+			return;
+		}
+		if (videoFile.length() <= 10240)
 		{
 			videoFile.delete();
 			videoPath = "-1";
@@ -523,7 +528,7 @@
 			setResult(Activity_VideoThumbnail.RESULTCODE_CREATEFILE_FAILED);
 			Activity_TakeVideo.this.finish();
 		}
-		else if (videoFile != null && videoPath != null && !videoPath.equals("-1") && videoFile.length() > 10240)
+		else
 		{
 			startThumbnail();
 		}
